The shop test helpers can only tap the first visible text that matches exactly. Product lists and carts often repeat the same label on every row ("Add to cart", "Remove", a price), so a test can press only the top row's button and cannot check how many such labels are on screen. Tests need to tap a chosen occurrence of a repeated label, in the same screen order the helper already uses, and to count the visible matches. Existing single-text taps, including their "no … on screen" failure, must keep working as they do today.

Today `tap(View root, String text)` calls the private `find`, which walks the view tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the string exactly. `tap` then climbs parents until one has click listeners and clicks it. If nothing matches, it throws an `AssertionError` with "no \"<text>\" on screen". Because `find` stops at the first match, every later view with the same label can't be reached.

That matters for the shop screens. Rows in a product list or a cart usually share their button labels. A test that wants to add the second product, or remove one item among several, has no way to do it through the helper. It also can't assert that a list shows, say, three "Remove" buttons. The helper already speaks the language of "what a person sees", and a person picks the second button by its place on screen. So an occurrence index in tree order is the natural addition.

I considered matching the row's product name and then looking for the label inside that row. That would need knowledge of each adapter's layout, and the helper is deliberately layout-agnostic. It only knows texts and clickable ancestors. An index into the same depth-first order keeps it that way. The order is stable because it is the same pre-order walk `find` does now.

So `find` becomes a collector. It has the same visibility check and the same exact `equals` on `getText().toString()`. On a hit it appends to a list and returns, as the old code returned on a hit. Otherwise it recurses into `ViewGroup` children in index order. A `TextView` is never a `ViewGroup`, so returning after the hit loses nothing. The list holds matches in exactly the order the old search would have met them, so element 0 is precisely the view the old `find` returned.

The two-argument `tap` keeps its signature and now delegates with index 0. The home feed tests tap "Hair" and "Choosing a sunscreen" this way, and they still get the same view clicked. When nothing matches they still get the same "no \"Hair\" on screen" message. The new three-argument `tap` checks the index. A negative index is a programming mistake in the test, so it gets an `IllegalArgumentException` rather than an assertion failure. An index past the matches produces an `AssertionError` that says how many were found and which one was asked for. For example, with two "Add to cart" buttons and index 2, the message is "only 2 \"Add to cart\" on screen, not 3". After picking the view, the parent climb and `performClick` are unchanged.

Alongside it I'm adding a public `count(View root, String text)` that runs the same collection and returns the size. With it, a test can pin the number of visible labels before tapping, and the tap and the count always agree on what counts as "on screen". Hidden rows are pruned the same way in both, since the `VISIBLE` check stops descent into invisible or gone subtrees.

Two examples. Take a cart with rows "Sunscreen SPF50" and "Shampoo", each with a "Remove" button. Under the present code, `tap(root, "Remove")` clicks the first row's button, and there is no way to reach the second. Under the new code, `tap(root, "Remove", 1)` clicks the listener-bearing ancestor of the second "Remove", and `count(root, "Remove")` gives 2. `tap(root, "Checkout")` on a screen without that text still fails with "no \"Checkout\" on screen", and `count` returns 0.

The class comment speaks of tapping a text and reading a product list. I'll extend it to mention counting texts so it still describes what the helpers do. A test of the helper itself should pin three things: index 0 matches the old first-match behaviour, a later index reaches the later row, and an out-of-range index fails with the count in its message. It should also check that a gone row's label is neither counted nor tappable.

@@ -15,7 +15,10 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the shop tests do on screen: tap a text as a person would, read a product list, add catalogue data. */
+/**
+ * What the shop tests do on screen: tap a text as a person would (also one of several equal texts), count a
+ * text, read a product list, add catalogue data.
+ */
 public final class ShopScreens {
   private ShopScreens() {}
 
@@ -25,23 +28,43 @@
 
   /** Taps the nearest tappable view around the first visible text that reads exactly this. */
   public static void tap(View root, String text) {
-    View view = find(root, text);
-    if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+    tap(root, text, 0);
+  }
+
+  /**
+   * Taps the nearest tappable view around the visible text that reads exactly this, skipping the first
+   * {@code index} such texts in screen order, so that one of several equal labels can be chosen.
+   */
+  public static void tap(View root, String text, int index) {
+    if (index < 0) throw new IllegalArgumentException("index " + index);
+    List<View> found = new ArrayList<>();
+    find(root, text, found);
+    if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen");
+    if (index >= found.size()) {
+      throw new AssertionError("only " + found.size() + " \"" + text + "\" on screen, not " + (index + 1));
+    }
+    View view = found.get(index);
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     view.performClick();
   }
 
-  private static View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+  /** How many visible texts on screen read exactly this. */
+  public static int count(View root, String text) {
+    List<View> found = new ArrayList<>();
+    find(root, text, found);
+    return found.size();
+  }
+
+  private static void find(View view, String text, List<View> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      found.add(view);
+      return;
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
-        if (found != null) return found;
-      }
+      for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
     }
-    return null;
   }
 
   /** The names of the products a product list holds, in order. */
